The brand list only works when the parent fragment passes the first page in its arguments. Without that list, nothing is ever requested and the empty state is never filled. The list should fetch its own first page in that case, with the loading spinner showing meanwhile. It should then page on from there, without skipping page 0. A failed first fetch should leave the user a way to retry.

`readArguments` assigns whatever `getSerializable("select_car_list")` returns straight to `carList`. When the key is absent, that is null. It replaces the empty `ArrayList` the field starts with, and the null goes into the adapter. Nothing requests data at creation, so nothing fills the list. Even if a footer pull fired, `onTaskRunSuccessful` skips everything after its error check while `carList` is null. `onFooterRefreshing` also assumes page 0 came from the arguments. On the first pull it bumps `page` from 0 to 1, so a self-loaded list would never see page 0. So today the fragment only works when the parent ships page 0, and the parent has to run the first search itself.

I will keep the default empty list whenever no list is passed. A boolean `firstPageFromArguments` records which case applies. In `initViews`, the list is shown at once only when data arrived. Otherwise `showLoading` hides it behind the spinner, and `onCreateView` sends page 0 through `loadData` once `initSearchTask` has built the request. The bump in `onFooterRefreshing` applies only when the first page came from the arguments. After a self-loaded page, `page` already holds `currentPage + 1` from the response. I considered just requesting page 1 always and dropping the bump. But page 1 is wrong for a self-loaded list, and the flag keeps the existing path exactly as it is.

The list has to become visible again once a response arrives. So `onTaskRunSuccessful` calls `showList()` after `refreshList()`, and `onTaskRunError` calls it before the footer handling. `hideLoadingView` is probably harmless when the spinner is already hidden, so calling `showList` on every result costs nothing in the normal path. On a failed first fetch, the empty list appears with its footer still enabled. A pull then resends page 0, because `page` is still 0 and the bump no longer applies. This also changes `reloadData` in a way callers notice. Today it leaves the spinner up forever, because nothing ever calls `showList` again. From now on, the list comes back when the reload answers.

Here is an example with no list in the arguments and a response of currentPage 0, totalPage 3. Today no request is sent, and `carList` is null. With the change, page 0 is requested at creation. The result sets `page` to 1 and keeps the footer on, since 1 < 3. The next pull requests page 1 as it is, with no bump. If the response instead has totalPage 1, `page` becomes 1 and 1 >= 1 turns the footer off. When the parent does pass a list, the flag is true and nothing differs from today. The first pull asks for page 1, and subsequent pages follow the server's current page.

A test should cover both creation paths. With a list in the arguments, no request goes out on creation and the first pull asks for page 1. Without one, page 0 is requested on creation and the list stays GONE until the callback. After a first-fetch error, the list is visible and the next pull asks for page 0 again. A null result or a non-zero error code goes through `onTaskRunError`, so it should reveal the list the same way.

@@ -63,15 +63,24 @@
      * Index of the next page to request, updated from the server's current page after each result.
      */
     private int page = 0;
+    /**
+     * True when the parent passed the first page in the arguments; otherwise the fragment fetches
+     * page 0 itself when it is created.
+     */
+    private boolean firstPageFromArguments;
 
     /**
      * 设置数据
      */
     private void readArguments() {
         // Takes the list that the parent passes in, so the adapter shows the first page straight
-        // away.
+        // away. Without one the empty list stays and the first page is requested on creation.
         Bundle bundle = getArguments();
-        this.carList = (List<CarBrandModel>)bundle.getSerializable("select_car_list");
+        List<CarBrandModel> passedList = (List<CarBrandModel>)bundle.getSerializable("select_car_list");
+        firstPageFromArguments = passedList != null;
+        if (firstPageFromArguments) {
+            this.carList = passedList;
+        }
         selectedPrice = (CarAutoSelectConditionModel) bundle.getSerializable("defult_price");
         selectedCompartment = (CarAutoSelectConditionModel) bundle.getSerializable("defult_comprtments");
         selectedCountry = (CarAutoSelectConditionModel) bundle.getSerializable("defult_country");
@@ -98,8 +107,13 @@
                 .append(selectedCountry.getName())
         );
 
-        // Data is already present from the arguments, so the list is shown at once.
-        showList();
+        if (firstPageFromArguments) {
+            // Data is already present from the arguments, so the list is shown at once.
+            showList();
+        } else {
+            // The list waits behind the spinner until onCreateView has fetched page 0.
+            showLoading();
+        }
     }
 
     private void reportItemClick(String name) {
@@ -193,6 +207,9 @@
         initViews();
         setTitle(R.string.choose_car);
         initSearchTask();
+        if (!firstPageFromArguments) {
+            loadData();
+        }
 
         return rootView;
     }
@@ -200,9 +217,9 @@
     @Override
     public void onFooterRefreshing() {
         refreshing = true;
-        // Page 0 came in the arguments, so the first pull asks for page 1. Later pulls use the
-        // page set from the previous response.
-        if (page == 0) {
+        // When page 0 came in the arguments, the first pull asks for page 1. Later pulls, and all
+        // pulls of a self-loaded list, use the page set from the previous response.
+        if (page == 0 && firstPageFromArguments) {
             page++;
         }
         loadData();
@@ -224,6 +241,8 @@
 
     @Override
     public void onTaskRunError(int requestCode) {
+        // A failed first fetch still reveals the empty list, whose footer lets the user retry.
+        showList();
         // Closes the footer spinner only when a pull is pending.
         if (refreshing) {
             refreshing = false;
@@ -257,6 +276,7 @@
                 listView.needToRefreshOnFooter(true);
             }
             refreshList();
+            showList();
         }
     }
 
